Only the bulk file load fills the descricao column of itensconcorrentes. Code that maintains a single pairing has no way to store a description. It cannot change a pairing in place either; the only option is to delete the row and insert it again. It also cannot read one pairing back without writing raw SQL. Single-row maintenance should be able to insert a pairing together with its description, update an existing pairing's competitor product code and description, and read one pairing back. Existing callers of the three-argument insert must behave exactly as they do now.

The adapter has two ways of writing rows. The bulk loader binds all four columns, including descricao, from the pipe-separated files. The single-row path, insereItemConcorrente, puts only codigoconcorrente, codigoproduto and codigoprodutoconcorrente into its ContentValues. Its own comment says descricao is never set by that method. So a pairing created one at a time always ends up without the description that a loaded pairing carries, and nothing in this class can fill it in afterwards.

There are two other gaps in the single-row path. There is no update: to change which competitor product a local product maps to, a caller has to call EliminaItemConcorrente and then insert again. On the read side, the only entry point is getItensConcorrentes, which runs whatever SQL string it is given. A caller who wants one competitor and product pair has to build the WHERE clause by hand, including the awkward way the competitor code, a Double, is compared.

I want three things here: an insert that accepts a description, an update of one pairing, and a lookup of one pairing. All three have to select the same rows as EliminaItemConcorrente. That method writes the competitor code into the SQL text as Java prints a Double and binds the product as an argument. For a competitor code of 12.0 and product A1, the clause is "codigoconcorrente = 12.0 and codigoproduto = ?" with "A1" bound. I will move that clause into one private helper, filtroItem, and have EliminaItemConcorrente, the new update and the new lookup all use it. EliminaItemConcorrente then produces exactly the string it produces today, so its behaviour does not change, and the three operations cannot drift apart. The explanatory comment about the Double moves with the clause to the helper, where it stays true.

I considered binding the competitor code as a string argument instead. String.valueOf(12.0) gives "12.0", and whether '12.0' compares equal to the stored value depends on the column's declared affinity, which I would rather not rely on. Keeping the existing concatenation means the new methods match precisely the rows that deletion already matches, and the bulk loader's replace step does that through EliminaItemConcorrente. Consistency with the code that already works matters more here than style.

For the insert, the three-argument insereItemConcorrente must keep its signature and its effect, because other code may call it. It will delegate to a new four-argument overload of the same name, passing null as the description. The overload puts descricao into the values only when it is not null. A null therefore leaves the column out of the INSERT entirely, exactly as today, and the column gets whatever default the table defines. I deliberately avoid putting an explicit null: that would override a non-null default if the table declares one, and the three-argument call would quietly change. Error handling stays the same as in the existing method. An exception from database.insert is caught and logged under "Epsystem", and the insert comment loses its now-false clause about descricao never being set.

The update, AlteraItemConcorrente, takes the competitor code, the product, the new competitor product code and the new description. It calls database.update with the shared filter and returns the number of rows changed. That count is the useful signal: 0 means there was no such pairing, and the caller can insert instead. Here a null description does go in as a null value, because an update is an explicit statement of the new contents and clearing a description is a legitimate request. The method's comment says so. Following EliminaItemConcorrente, it does not catch exceptions, so a database failure reaches the caller the same way a failed delete does.

The lookup, getItemConcorrente, queries itensconcorrentes for the columns codigoprodutoconcorrente and descricao with the shared filter. It moves to the first row and returns the open cursor, the same contract getItensConcorrentes already has: the caller closes it, and it is simply empty when the pairing does not exist. I use SQLiteDatabase.query rather than rawQuery so the product stays a bound argument. Returning a Cursor, rather than a String, lets the caller read both columns in one trip, and it is consistent with the existing read method.

Worked example. Take competitor 12.0, product A1, competitor product X9. Under the present code, insereItemConcorrente(12.0, "A1", "X9") stores a row whose descricao is the table default, and there is no call that can set it later short of a bulk load. Under the new code, that same call still produces exactly that row. The new call insereItemConcorrente(12.0, "A1", "X9", "Cafe 500g") stores the description as well. A later AlteraItemConcorrente(12.0, "A1", "X10", "Cafe 1kg") returns 1 and rewrites both columns in place. getItemConcorrente(12.0, "A1") then returns a cursor positioned on a row reading X10 and Cafe 1kg. AlteraItemConcorrente(13.0, "A1", "X10", null) returns 0 when competitor 13.0 has no row for A1, and getItemConcorrente(13.0, "A1") returns a cursor with a count of 0.

Duplicates are an edge case. The table evidently allows several rows for the same competitor and product, since the bulk loader deletes before inserting in non-initial loads precisely to avoid piling them up. If duplicates exist anyway, the update changes all of them and returns their number, and the lookup's cursor starts on the first of them. I keep that behaviour rather than adding a LIMIT, because the delete clears all of them too, and the three operations should agree.

Nothing else needs to change. The bulk loader is untouched, and its replace step still goes through EliminaItemConcorrente with the same clause. The update sequence in the database-update screen and the competitor list keep calling open, the three existing operations and close exactly as they do now. The header comment of the class gains a sentence describing the new single-row capabilities.

A test should pin down several things. The three-argument insert still leaves descricao at its default. The four-argument insert stores the description it is given, and with null it behaves like the three-argument form. AlteraItemConcorrente returns 1 for an existing pairing and 0 for a missing one, and a null description in an update clears the column. getItemConcorrente returns the updated values and an empty cursor for an unknown pairing. EliminaItemConcorrente still removes the pairing after the refactor, so a lookup afterwards has a count of 0.

@@ -3,7 +3,9 @@
  * that competitor's product code. Single rows are inserted or deleted, and numbered pipe-separated
  * files are bulk-loaded in one transaction. open() must run first. In a load whose Tipo is not
  * INICIAL, each line first deletes any row with the same competitor and product, so the file
- * replaces rows instead of adding duplicates.
+ * replaces rows instead of adding duplicates. A single row can also be inserted with its
+ * descricao, updated in place and read back by competitor and product; these use the same row
+ * selection as the single-row delete.
  */
 package br.seldalor.mobile.adapters;
 
@@ -48,16 +50,26 @@
 	// Insere
 	public void insereItemConcorrente(Double codigoconcorrente,String codigoproduto,String codigoprodutoconcorrente) 
 	{
+	// Without a descricao the column keeps the table default, as before.
+	insereItemConcorrente(codigoconcorrente, codigoproduto, codigoprodutoconcorrente, null);
+	}
+	
+	// Insere com descricao
+	public void insereItemConcorrente(Double codigoconcorrente,String codigoproduto,String codigoprodutoconcorrente,String descricao) 
+	{
 	
 	ContentValues values = new ContentValues();
 		 values.put("codigoconcorrente", codigoconcorrente);
 		 values.put("codigoproduto", codigoproduto);
 		 values.put("codigoprodutoconcorrente", codigoprodutoconcorrente);
+		 // A null descricao is left out of the values, so the column keeps the table default.
+		 if (descricao != null)
+			 values.put("descricao", descricao);
 		
 		 try 
 		 { 
 
-			 // An insert error is only logged; descricao is never set by this method.
+			 // An insert error is only logged.
 			 database.insert("itensconcorrentes", null, values);
 		 } 
 		 catch (Exception e) 
@@ -69,15 +81,34 @@
 	public void EliminaItemConcorrente(Double codigo, String produto) 
 	{
 	
-	// The competitor code is written into the SQL text as Java prints a Double, so 12.0 gives
-	// codigoconcorrente = 12.0, while the product is bound as an argument.
-	database.delete("itensconcorrentes", "codigoconcorrente = "+codigo+" and codigoproduto = ?", new String[] { String.valueOf(produto) });
+	database.delete("itensconcorrentes", filtroItem(codigo), new String[] { String.valueOf(produto) });
 	}
 	
 	public void EliminaTodosItensConcorrente() 
 	{
 			
 	database.delete("itensconcorrentes", null, null);
+	}
+	
+	// Altera
+	public int AlteraItemConcorrente(Double codigo, String produto, String codigoprodutoconcorrente, String descricao)
+	{
+	// Rewrites the competitor's product code and descricao of every row for this competitor and
+	// product and returns how many rows changed, 0 when there is none. A null descricao clears
+	// the column.
+	ContentValues values = new ContentValues();
+		 values.put("codigoprodutoconcorrente", codigoprodutoconcorrente);
+		 values.put("descricao", descricao);
+	return database.update("itensconcorrentes", values, filtroItem(codigo), new String[] { String.valueOf(produto) });
+	}
+	
+	// Selects the rows of one competitor and product for EliminaItemConcorrente,
+	// AlteraItemConcorrente and getItemConcorrente alike. The competitor code is written into
+	// the SQL text as Java prints a Double, so 12.0 gives codigoconcorrente = 12.0, while the
+	// product is bound as an argument.
+	private String filtroItem(Double codigo)
+	{
+	return "codigoconcorrente = "+codigo+" and codigoproduto = ?";
 	}
 		
 	
@@ -88,6 +119,17 @@
 		Cursor cursor = database.rawQuery(sql, null);
 		cursor.moveToFirst();
         return cursor;        	
+	}
+	
+
+	public Cursor getItemConcorrente(Double codigo, String produto)
+	{
+		// Returns the open cursor on the first row for this competitor and product, with the
+		// columns codigoprodutoconcorrente and descricao; it is empty when there is no such row.
+		// The caller closes it.
+		Cursor cursor = database.query("itensconcorrentes", new String[] { "codigoprodutoconcorrente", "descricao" }, filtroItem(codigo), new String[] { String.valueOf(produto) }, null, null, null);
+		cursor.moveToFirst();
+		return cursor;
 	}
 
 
